Both `animateScrollToKey` functions can leave the requested item off screen. They always scroll 200px first and then by the item's full size, so an item that is already visible can be pushed out of the viewport. Make the call end with the item fully inside the content area when it fits and with its start at the top when it does not. An item already fully in view should cause no scrolling. Searching stays downward only.

Both overloads of `animateScrollToKey` treat the target as if it always lies below the viewport. They first call `animateScrollBy(scrollByAmount)` with 200f, without checking what is visible, and only then look the key up in `visibleItemsInfo`. Once they find the item, they scroll by its full size, whatever its offset is. The size says how big the item is, not how far it is from being in view, so the final position is only right by luck.

Take a content area 1000px high and an item 300px high at offset 0, in a list with plenty left to scroll. Today the first step moves the item to offset -200, where it is still partly visible, and the final scroll of 300 takes it to -500, which is off screen. A 100px item at offset 0 fares worse: the first step alone hides it, and the loop then searches downward for something that is now above. With the new code, the first step is skipped because the key is already visible, the computed distance is 0, and nothing moves in either case.

The distance has to come from the item's offset and the end of the content area. I take `minOf(offset, maxOf(offset + size - contentEnd, 0))`. The inner part is how far the item sticks out past the end, and the outer `minOf` stops the scroll from carrying the item's start above offset 0. For the 300px item found at offset 900, this gives 200, so the item ends at 700 to 1000 and the scroll takes 32 ms. Today it scrolls 300 in 48 ms and stops at 600. A 1500px item at offset 900 gets a distance of 900, so its start lands at 0.

The distance can now be negative, when the item is cut off at the top. An item at offset -50 is scrolled back by 50. The duration formula therefore needs the absolute value, because `tween` must not receive a negative duration. The formula otherwise keeps its present factors, so distances under 84px still jump. I measure against the content area rather than the whole viewport, since padding is often there to keep items clear of bars drawn over the list, and so I subtract `afterContentPadding` from `viewportEndOffset`.

I considered calling `animateScrollToItem`, but it needs an index and callers only have a key. I also keep the first step and its easing for keys that are not yet visible, because dropping it would change the motion for no benefit. The positioning logic goes into one private extension on `ScrollableState`, as both state types support it and the two overloads should not drift apart. The staggered overload passes `offset.y` and `size.height`, so it still assumes vertical scrolling, and its comment has to say so for both values.

Tests should cover both overloads with an item fully in view, one cut off at the top, one cut off at the bottom and one taller than the content area, and should check the final offset each time. A case with bottom content padding is worth adding as well. A key that lies entirely above the viewport is still not found, and I leave that as it is.

@@ -4,31 +4,44 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import kotlin.math.abs
 
 /**
- * Scrolls down in 200px steps until the keyed item is visible, then scrolls by that item's full
- * size; returns once the key is among visible items or the list can scroll no further.
+ * Scrolls the least distance, forward or back, that puts the whole item between 0 and [contentEnd].
+ * An item too large to fit is aligned with its start at 0.
+ */
+private suspend fun ScrollableState.animateItemIntoView(offset: Int, size: Int, contentEnd: Int) {
+    val distance = minOf(offset, maxOf(offset + size - contentEnd, 0))
+    if (distance == 0) return
+    // Distance 300: 300 / 200 * 2.4 = 3.6, truncated to 3, so 48 ms; distances under 84px
+    // get 0 ms and jump.
+    val scrollDuration = 16 * (abs(distance) / 200f * 2.4).toInt()
+    animateScrollBy(distance.toFloat(), animationSpec = tween(scrollDuration, easing = LinearOutSlowInEasing))
+}
+
+/**
+ * Scrolls down in 200px steps until the keyed item is visible, then only as far as needed to bring
+ * it fully into view; an item already in view is left where it is. Gives up without finding the
+ * key when the list can scroll no further.
  */
 suspend fun animateScrollToKey(key: String, state: LazyListState) {
     val animationDuration = 16
     val scrollByAmount = 200f
     // 16 * 1.2 = 19.2, truncated to a 19 ms first step.
     val scrollAnimationDuration = (animationDuration * 1.2).toInt()
-    state.animateScrollBy(scrollByAmount, animationSpec = tween(scrollAnimationDuration, easing = FastOutSlowInEasing))
+    if (state.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        state.animateScrollBy(scrollByAmount, animationSpec = tween(scrollAnimationDuration, easing = FastOutSlowInEasing))
+    }
     // Keep scrolling in steps until the item with the given key is visible, then scroll it into place.
     while (true) {
         val item = state.layoutInfo.visibleItemsInfo.find { it.key == key }
         if (item != null) {
-            val offscreenPart = item.size.toFloat()
-            if (offscreenPart > 0) {
-                // Item size 300: 300 / 200 * 2.4 = 3.6, truncated to 3, so 48 ms; items under 84px
-                // get 0 ms and jump.
-                val scrollDuration = animationDuration * (offscreenPart / scrollByAmount * 2.4).toInt()
-                state.animateScrollBy(offscreenPart, animationSpec = tween(scrollDuration, easing = LinearOutSlowInEasing))
-            }
+            val contentEnd = state.layoutInfo.viewportEndOffset - state.layoutInfo.afterContentPadding
+            state.animateItemIntoView(item.offset, item.size, contentEnd)
             return
         }
         if (state.animateScrollBy(scrollByAmount, animationSpec = tween(animationDuration, easing = FastOutLinearInEasing)) == 0f) return
@@ -39,17 +52,16 @@
     val animationDuration = 16
     val scrollByAmount = 200f
     val scrollAnimationDuration = (animationDuration * 1.2).toInt()
-    state.animateScrollBy(scrollByAmount, animationSpec = tween(scrollAnimationDuration, easing = FastOutSlowInEasing))
+    if (state.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        state.animateScrollBy(scrollByAmount, animationSpec = tween(scrollAnimationDuration, easing = FastOutSlowInEasing))
+    }
     // Keep scrolling in steps until the item with the given key is visible, then scroll it into place.
     while (true) {
         val item = state.layoutInfo.visibleItemsInfo.find { it.key == key }
         if (item != null) {
-            // Only height is used, so this assumes vertical scrolling.
-            val offscreenPart = item.size.height.toFloat()
-            if (offscreenPart > 0) {
-                val scrollDuration = animationDuration * (offscreenPart / scrollByAmount * 2.4).toInt()
-                state.animateScrollBy(offscreenPart, animationSpec = tween(scrollDuration, easing = LinearOutSlowInEasing))
-            }
+            // Only the y offset and height are used, so this assumes vertical scrolling.
+            val contentEnd = state.layoutInfo.viewportEndOffset - state.layoutInfo.afterContentPadding
+            state.animateItemIntoView(item.offset.y, item.size.height, contentEnd)
             return
         }
         if (state.animateScrollBy(scrollByAmount, animationSpec = tween(animationDuration, easing = FastOutLinearInEasing)) == 0f) return
